Converting a questionnaire session at the last depth level that still yields a session passes its Pages and Answers on at a depth that is already exhausted. The session then probably arrives without them, and saving such a session can wipe stored answers. In both directions, a converted session should always carry its own pages and answers. Deeper conversions should behave as before.

Both toSDKModel and toDBModel first ask orReturnNull(depth) whether the session may be converted at all, and then pass Pages and Answers on with depth - 1. At the last depth that orReturnNull accepts, the session itself is built, but its two lists go to FlowStepMapper and QuestionAnswerMapper with a depth that the same check would reject. Those mappers probably apply the same check to each element, so the result is a session with its identifiers and timestamps but without its contents. Nothing in that object tells a caller that the lists were cut off rather than empty.

This matters most on the write side. toDBModel always constructs a new RealmQuestionnaireSession and merges nothing, so a truncated session that is stored over an existing one probably replaces the full lists. Fixing only toDBModel would not be enough, because a session read at the last level would already have lost its answers before it is saved again. I therefore want the same rule in both directions: if depth - 1 is still accepted, the lists use it, and otherwise they use the depth of the session.

I could clamp the child depth to a fixed minimum such as 1, but that would repeat a cut-off that belongs to orReturnNull, and it would be wrong if the limit lay elsewhere. Asking orReturnNull about depth - 1 on the session, which is non-null at that point, gives the answer from the check itself. Suppose that it accepts 1 and rejects 0. A call with depth 1 passes 0 to both list mappers today and will pass 1. A call with depth 3 passes 2 today and will still pass 2.

The depth limit also protects against endless recursion, so I have to keep that intact. The check on the session stays in front and is unchanged, so a rejected depth still returns null, and the !! that RealmDAO applies to the result of toDBModel meets null in exactly the same cases as now. If a page or an answer ever led back to a session, it would probably do so with its own depth reduced by one, and that session would be rejected. Whatever lies below the pages and answers can still be cut off at the last level, which is the purpose of the limit. The visible cost is that shallow conversions now do the work of mapping both lists.

The class comment says that both lists go one depth level down, so it needs the exception added. A test should convert a session with one page and one answer at the last accepted depth, in each direction, and expect both lists to keep their element. It should also pin down that a rejected depth still gives null. I still have to check that toSDKModels and updateDBList hand their depth to the elements without reducing it first, because the fix relies on that.

@@ -2,8 +2,10 @@
  * Converts a questionnaire session between RealmQuestionnaireSession and QuestionnaireSession. The
  * session's identifiers, timestamps, timezone offset, assessment id and app version are copied as
  * they are. The Pages list goes through FlowStepMapper and the Answers list through
- * QuestionAnswerMapper, both one depth level down. Nothing is merged into an existing object,
- * since each call constructs a new top-level object.
+ * QuestionAnswerMapper, both one depth level down. The exception is the last level that
+ * orReturnNull accepts: there both lists keep the session's own depth, so that a session is never
+ * converted without its contents. Nothing is merged into an existing object, since each call
+ * constructs a new top-level object.
  */
 package com.jaldevio.sdk.db.realm.mappers
 
@@ -19,12 +21,19 @@
     override fun toSDKModel(dbModel: RealmQuestionnaireSession?, depth: Int): QuestionnaireSession? {
         // A null from orReturnNull(depth) skips the block and leads to the null return at the end.
         dbModel.orReturnNull(depth)?.let {
+            // At the last accepted level, depth - 1 would cut off both lists, and the caller could
+            // not tell the result from a session that has no pages and no answers.
+            val listDepth = if (it.orReturnNull(depth - 1) != null) {
+                depth - 1
+            } else {
+                depth
+            }
             return QuestionnaireSession().apply {
                 this.SessionId = it.SessionId
                 this.SubjectId = it.SubjectId
                 this.QuestionnaireId = it.QuestionnaireId
                 this.GlobalQuestionnaireId = it.GlobalQuestionnaireId
-                this.Pages = FlowStepMapper.toSDKModels(it.Pages, depth - 1)
+                this.Pages = FlowStepMapper.toSDKModels(it.Pages, listDepth)
                 this.CompletedAt = it.CompletedAt
                 this.TimezoneOffset = it.TimezoneOffset
                 this.SubmittedAt = it.SubmittedAt
@@ -33,7 +42,7 @@
                 this.LastUpdated = it.LastUpdated
                 // The order of assignments inside apply carries no meaning here, because each one
                 // reads only from the source object and never from a field set earlier.
-                this.Answers = QuestionAnswerMapper.toSDKModels(it.Answers, depth - 1)
+                this.Answers = QuestionAnswerMapper.toSDKModels(it.Answers, listDepth)
                 this.AppVersion = it.AppVersion
             }
         }
@@ -42,19 +51,26 @@
 
     override fun toDBModel(model: QuestionnaireSession?, depth: Int): RealmQuestionnaireSession? {
         model.orReturnNull(depth)?.let {
+            // Same rule as in toSDKModel: a session that is written without its lists could replace
+            // a stored one that still has them.
+            val listDepth = if (it.orReturnNull(depth - 1) != null) {
+                depth - 1
+            } else {
+                depth
+            }
             return RealmQuestionnaireSession().apply {
                 this.SessionId = it.SessionId
                 this.SubjectId = it.SubjectId
                 this.QuestionnaireId = it.QuestionnaireId
                 this.GlobalQuestionnaireId = it.GlobalQuestionnaireId
-                this.Pages = FlowStepMapper.updateDBList(it.Pages, depth - 1)
+                this.Pages = FlowStepMapper.updateDBList(it.Pages, listDepth)
                 this.CompletedAt = it.CompletedAt
                 this.TimezoneOffset = it.TimezoneOffset
                 this.SubmittedAt = it.SubmittedAt
                 this.AssessmentId = it.AssessmentId
                 this.StartedAt = it.StartedAt
                 this.LastUpdated = it.LastUpdated
-                this.Answers = QuestionAnswerMapper.updateDBList(it.Answers, depth - 1)
+                this.Answers = QuestionAnswerMapper.updateDBList(it.Answers, listDepth)
                 this.AppVersion = it.AppVersion
             }
         }
